The coloured parts of room notices in the chat list often land on the wrong characters. Join notices only work when a two-character word precedes the name, gift notices only when a one-character word sits between the two names, and a gift count of ten or more colours its "x" too. Worse, a join or gift notice with too few words throws while the row is being bound. Names, the gift and a bare count should be coloured exactly where they stand, a single-digit suffix must look as it does today, and short notices should simply show with less colour.

The event strip takes one content string, splits it on spaces and colours some of the pieces. The trouble is that the split is only used to learn what a piece says and how long it is. Where the piece sits is then worked out separately, from fixed offsets that assume a particular wording. When the wording differs, the colour slides off the name, and in some cases the binding fails altogether.

The join notice shows this most plainly. The name is the second token, yet the span always runs from 2 to 3 plus the name length. For "Hi Tom" that is [2,6), the space and the name, which looks right because a foreground colour draws nothing on a space. For "Welcome Tom" it is still [2,6), so the letters "lcom" are blue and the name is not. With "A Tom" the end is 6 in a string of length 5, and setSpan rejects that range with an exception. With a single word there is no token 1, and the array access throws first.

The gift notice has the same flaw in two places. The second name is assumed to begin at the first name's length plus 3, which is only true if the word between them is one character. In "Ann sent Bob 5" the range comes out as [6,9), the end of "sent" and a space, while "Bob" occupies [9,12). Fewer than four tokens fails on parts[2] or parts[3], so a shorter notice cannot be shown at all.

The last token is measured back from the end of the content, so it is right only if nothing follows it. A trailing space is enough to break that: split drops the empty tail, and for "Ann s Bob 5 " the orange range is [11,12), the space, while the digit is at 10. Extra words after the token would shift it in the same way.

Then there is the "x" rule. When the last token contains "x", the range stops two characters before the end of the content. I read that as an attempt to colour a gift name and leave its "x1" suffix alone, since "Rosex1" gives exactly "Rose". It is an inference, but it is the reading that makes the subtraction of 2 sensible. It holds only for one digit: in "Ann s Bob Rosex12" the range is [10,15), which is "Rosex". The x is coloured and the digits are not.

I want the position to come from the content itself. A small lookup that walks the spaces and returns the start of token n, with -1 when there is no such token, gives every branch the same answer. The end of a token follows from the start of the next one, less the space, or from the length of the content when it is the last. That keeps the numbering that split gives today, including empty tokens between doubled spaces, so tokens 0, 1, 2 and 3 mean what they mean now.

The obvious smaller fix is to search for the name with indexOf, but that finds the first occurrence, not the right one. If a giver is called "Bobby" and the receiver "Bob", indexOf lands inside the giver's name. Adding up the lengths of the split parts would work too, but it would have to be repeated for each index and would still need a separate check for missing parts. Walking the spaces covers both at once.

Setting the colour also goes through one place that ignores a missing or empty range. A notice with only three tokens then gets its two names coloured and no orange part, and a one-word join notice appears as plain text. I prefer that to dropping all colour when one token is absent, because what is present is still in its expected position. Each call creates its own ForegroundColorSpan, which matters because setting the same object twice moves it instead of adding a second range.

For the suffix I look for the last "x" inside the last token and cut there only if at least one character precedes it in the token and only digits follow. "Rosex12" then gives [10,14), "Rose", and "Rosex1" gives the same range as today. A gift such as "Box" has no digits after its x, so it is coloured whole rather than losing its last two letters. A token that is nothing but a count needs a decision: "5" is coloured whole already, while "x5" currently gets an empty range and "x12" only its x. Treating all of them like "5" is the consistent choice, and it is a visible difference.

The leave notice is already right for ordinary input, because its name starts at 0 and the length is enough. I still route it through the same lookup so that all name colouring follows one rule; "Tom 离开了房间" stays at [0,3). The wording test that selects this branch is not touched, and neither are the two colour values. The two chat activities only construct the adapter with themselves as the argument, and the constructor keeps its signature.

One limit remains. A nickname that itself contains a space is still split, so only part of it would be coloured, or the later tokens would be taken for something else. The content has no marker that separates a name from the words around it, so solving that probably needs the names to arrive on their own. It can no longer make the binding throw, which is the part that matters most here.

A test should pin the ranges rather than the look. For joins I would check "Hi Tom" at [3,6), "Welcome Tom" at [8,11), and a single word with no span. For gifts, "Ann sent Bob 5" should give [0,3), [9,12) and [13,14), and "Ann s Bob Rosex12" should end its orange range at 14. Beside those I would keep "Ann s Bob" with two spans, a trailing space after the count, and both "x5" and "Box" coloured in full. Since the spans are Android classes, such tests probably need an Android-capable runner.

@@ -2,8 +2,8 @@
  * Binds chat-room messages from MessageData into one shared row layout that holds three sections,
  * of which only one is shown per row: a centred event strip, a left bubble for other users and a
  * right bubble for the current user. handleData first hides all three and then picks one by type.
- * Type 2 events and type 5 gift notices go to the strip, with coloured name spans found from the
- * space-separated tokens of the content. Every other message goes left or right by comparing its
+ * Type 2 events and type 5 gift notices go to the strip, with colours set on the space-separated
+ * tokens that the content really has. Every other message goes left or right by comparing its
  * user id with Util.getUid().
  */
 package com.ixdador.platform.activity.doublerow.adapter;
@@ -41,6 +41,34 @@
 
     public RoomMessageAdapter(Activity activity) {
         this.activity = activity;
+    }
+
+    // Index where the given space-separated token (counted from 0) begins, or -1 if there is none.
+    private static int tokenStart(String content, int token) {
+        int start = 0;
+        for (int i = 0; i < token; i++) {
+            int space = content.indexOf(' ', start);
+            if (space < 0) {
+                return -1;
+            }
+            start = space + 1;
+        }
+        return start;
+    }
+
+    // Index just past the given token: the next space, or the end of content.
+    private static int tokenEnd(String content, int token) {
+        int next = tokenStart(content, token + 1);
+        return next < 0 ? content.length() : next - 1;
+    }
+
+    // Colours [start,end) and ignores a missing or empty token. Each range gets its own span
+    // object, because setting the same object a second time moves it.
+    private static void colorRange(SpannableString builder, int start, int end, String color) {
+        if (start >= 0 && start < end) {
+            ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor(color));
+            builder.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     @Override
@@ -68,24 +96,14 @@
                 if (data.getContent().contains("离开了房间")) {
                    // The name is the text before the first space; for content "Tom 离开了房间" the name
                    // is "Tom" and the span covers [0,3).
-                   String name = content.split(" ")[0];
                     SpannableString builder = new SpannableString(content);
-                    //ForegroundColorSpan 为文字前景色，BackgroundColorSpan为文字背景色
-                    ForegroundColorSpan fz = new ForegroundColorSpan(Color.parseColor("#FF5190FF"));
-                    builder.setSpan(fz, 0, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    colorRange(builder, tokenStart(content, 0), tokenEnd(content, 0), "#FF5190FF");
                     tv_event.setText(builder);
                 } else {
                     // Any other sub-type-10 text is read as carrying the name in its second
-                    // space-separated token, so the content needs at least one space or index 1 is
-                    // out of bounds.
-                    String name = content.split(" ")[1];
+                    // space-separated token; content without a space is shown uncoloured.
                     SpannableString builder = new SpannableString(content);
-                    //ForegroundColorSpan 为文字前景色，BackgroundColorSpan为文字背景色
-                    ForegroundColorSpan fz = new ForegroundColorSpan(Color.parseColor("#FF5190FF"));
-                    // The span runs from index 2 to 3 + name length, which fits a name that begins
-                    // at index 3; with name "Tom" it covers [2,6), the character at index 2 plus
-                    // the three letters.
-                    builder.setSpan(fz, 2, 3 + name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    colorRange(builder, tokenStart(content, 1), tokenEnd(content, 1), "#FF5190FF");
                     tv_event.setText(builder);
                 }
             } else {
@@ -95,32 +113,20 @@
             ll_bg2.setVisibility(View.VISIBLE);
             TextView tv_event = holder.getView(R.id.tv_event);
             String content = data.getContent();
-            // Needs at least four space-separated tokens; parts[1] is skipped and only parts[0],
-            // parts[2] and parts[3] feed the spans.
-            String parts[] = content.split(" ");
-            String name1 = parts[0];
-            String name2 = parts[2];
-            String num =parts[3];
+            // Tokens 0 and 2 are the names and token 3 is the gift or its count; token 1 is skipped
+            // and may have any length. With fewer tokens, only those present are coloured.
             SpannableString builder = new SpannableString(content);
-            //ForegroundColorSpan 为文字前景色，BackgroundColorSpan为文字背景色
-            ForegroundColorSpan fz = new ForegroundColorSpan(Color.parseColor("#FF5190FF"));
-            builder.setSpan(fz, 0, name1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Each range gets its own span object, because setting the same span object a second
-            // time moves it rather than adding another coloured range.
-            ForegroundColorSpan fz2 = new ForegroundColorSpan(Color.parseColor("#FF5190FF"));
-            // The second span starts at name1 length + 3, which lands on parts[2] when parts[1] is
-            // one character: for "Ann s Bob 5", name1 "Ann" gives start 6 and end 9, covering
-            // "Bob".
-            builder.setSpan(fz2, name1.length() + 3, name1.length() + 3 + name2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ForegroundColorSpan fz3 = new ForegroundColorSpan(Color.parseColor("#FFFF8754"));
-            // The count span is measured back from the end of content, so it matches parts[3] only
-            // when that token ends the string. When it contains "x", the last two characters are
-            // left out: in a 13-character content with num "x12" the span is [10,11).
-            if(num.contains("x")){
-                builder.setSpan(fz3, content.length() - num.length(), content.length() - 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }else {
-                builder.setSpan(fz3, content.length() - num.length(), content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            colorRange(builder, tokenStart(content, 0), tokenEnd(content, 0), "#FF5190FF");
+            colorRange(builder, tokenStart(content, 2), tokenEnd(content, 2), "#FF5190FF");
+            // An "x" and digits after a gift name stay uncoloured: "Rosex12" colours only "Rose".
+            // A token that is just a count, such as "5" or "x5", is coloured whole.
+            int start = tokenStart(content, 3);
+            int end = tokenEnd(content, 3);
+            int x = content.lastIndexOf('x', end);
+            if (x > start && x < end - 1 && TextUtils.isDigitsOnly(content.substring(x + 1, end))) {
+                end = x;
+            }
+            colorRange(builder, start, end, "#FFFF8754");
             tv_event.setText(builder);
         } else if (!Objects.equals(data.getUserid(), "" + Util.getUid())) {//别人的
             left_Layout.setVisibility(View.VISIBLE);
